When DelegatingHolder wraps an InputStream, its read and skip methods report only what a single call did. A parser that works with offsets from the start of a header must therefore keep its own running total, and that total is lost whenever a call throws partway through. The holder should report how many bytes it has consumed from the stream so far. It should also be able to move forward to an absolute offset and say whether it got there, consuming nothing when that offset is already behind. Existing results and exceptions must stay as they are.

The stream side of this class works purely in relative terms. The skip method ends with return count - remaining, readFully accumulates into a local reallen, and readByte returns the value it has just read. Each of these knows how many bytes it took during one call, but none of them leaves that number anywhere afterwards. Header formats often describe their parts by offset from the start, so a parser on top of this class has to add up every return value itself.

That arithmetic is easy to get wrong from the outside. If a read in readFully throws an IOException after an earlier pass of the loop has already added to reallen, the local value disappears with the exception and the caller cannot tell how far the stream has moved. The same applies to skip, where remaining is local and only a normal return exposes the difference. Only the code that touches the stream has the exact number at the right moment, so the count belongs there.

I will keep the total in a Long property, streamPosition, with a private setter. Long matches the count that skip already takes, and the private setter keeps callers from desynchronising it. An alternative is to wrap the InputStream in a counting stream at construction, but target is a public var that other code may read and cast, so replacing the object inside it is riskier than counting next to it. Adding the total to the ByteReader interface is also possible, but that probably affects other implementers, and nothing here needs it.

The count has to advance at the point of consumption, not at the end of a method. In skip it goes beside remaining -= skipped, inside the loop, so every completed pass is recorded even if a later one throws. That line also covers the branch that sets skipped = 1L, because the byte consumed there passes through the same subtraction. In readFully it goes beside reallen += lastrd, which is reached only when the lastrd == -1 check has not broken out. In readByte it goes after the end-of-stream check, so a read of -1 never counts as a byte.

On top of the total I add skipTo, which takes an absolute offset and returns a Boolean. It delegates to skip with the difference, so the progress rules stay in one place. Skipping can stop short at end of stream, and the Boolean tells the caller so without another subtraction. For an offset smaller than streamPosition it returns false before touching the stream, since the holder only moves forward. An offset equal to the current position consumes nothing and returns true.

Take a fresh holder over a 12-byte stream. Today, readFully with length 6 returns 6, and a caller who wants offset 20 must work out skip(14), which returns 6 because only six bytes are left. The caller then has to compare 6 with 14 to notice the shortfall. With the new members, readFully still returns 6 and streamPosition is 6; skipTo(20) then returns false and leaves streamPosition at 12. On a 30-byte stream the same sequence returns true and leaves it at 20.

There are limits that the property comment should state. The count covers only what passes through this holder, so bytes that someone reads directly from the stream, or a reset on it, are not reflected. Assigning a different target does not restart the count either. The encodeStreamToFile method takes its stream from its data argument, not from target, so it has no part in this. For holders that wrap something else the value simply stays 0. The class comment mentions the stream methods, so it should mention the count as well.

Tests should pin streamPosition after each of the three methods, including a readByte that hits end of stream and leaves it unchanged. A stream whose skip returns 0 while bytes remain should show each byte counted exactly once. A stream that throws on its second read should show that readFully keeps the bytes from the first. For skipTo, I want cases for an offset ahead, equal, behind and past the end, with the return values of the existing methods checked alongside.

@@ -3,7 +3,8 @@
  * target holds, and each interface method casts target to the type it needs. Kinds 10 and 11 wrap
  * a ContentInfo.Builder or a ContentInfo, and kind 12 wraps a GestureDetector. The single-int
  * constructor builds a node provider, a map, a counter, a state holder or a ModelCache. Stream
- * methods read and skip bytes of an InputStream target, the encoder copies a stream into a file
+ * methods read and skip bytes of an InputStream target and count them in streamPosition, which
+ * skipTo uses to reach an absolute offset. The encoder copies a stream into a file
  * through pooled buffers, and the state methods update a StateHolder with a compare-and-set loop.
  * Calling a method meant for another kind fails at its cast.
  */
@@ -118,6 +119,14 @@
 	 * then fails.
 	 */
 	var target: Any? = null
+	/**
+	 * Number of bytes this holder has consumed from its InputStream target, by reading or by
+	 * skipping. It advances as the bytes are taken, so it stays correct when a call throws partway.
+	 * Bytes taken from the stream directly, or a reset of the stream, are not reflected, and
+	 * assigning another target does not restart the count. Stays 0 for kinds that wrap no stream.
+	 */
+	var streamPosition: Long = 0L
+		private set
 
 	/**
 	 * flag is not used, and target is left null.
@@ -374,8 +383,25 @@
         						skipped = 1L
         				}
         				remaining -= skipped
+        				// Counted on every pass, so a later pass that throws loses nothing.
+        				streamPosition += skipped
         			}
         			return count - remaining
+	}
+
+	/**
+	 * Moves forward to offset, measured like streamPosition. Returns true when the stream now
+	 * stands exactly there, and false when it ended first. An offset already behind
+	 * streamPosition also gives false, and then nothing is consumed.
+	 */
+	@Throws(IOException::class)
+	fun skipTo(offset: Long): Boolean {
+		if (offset < streamPosition) {
+			return false
+		}
+		skip(offset - streamPosition)
+		// skip stops early only at end of stream, which leaves streamPosition short of offset.
+		return streamPosition == offset
 	}
 
     override fun encodeStreamToFile(data: Any?, file: File, options: Options): Boolean {
@@ -441,6 +467,8 @@
 	    					break
 	    				}
 	    				reallen += lastrd
+	    				// Counted per read, so bytes of a partial read are kept if the next one throws.
+	    				streamPosition += lastrd
 	    			}
 	    			// EndOfStreamException only when nothing was read; a partial read before end
 	    			// of stream returns the count. A length of 0 returns 0.
@@ -456,6 +484,8 @@
 		if (read == -1) {
 			throw EndOfStreamException()
 		}
+		// End of stream consumes nothing, so only a real byte is counted.
+		streamPosition++
 		// Values are 0 to 255, since -1 has already been turned into an exception.
 		return read.toShort()
 	}
